The two-camera presenter forgets which device belongs to which player. Both init methods write the same iotId field, so after both cameras are set up it only holds the one initialised last, and the first camera's id is gone. A screen that wants to restart a stream after a drop, or after returning to the foreground, must therefore keep both ids itself and pass them in again. The presenter should remember the device of each player separately, and it should be able to restart either stream, or both, from what it already knows.

The presenter sits between the two-camera activity and the IPCameraDoublePlayUtils singleton. initOnePlayer and initTwoPlayer bind a texture view and a handler to player one or player two, and each resets the retry counter inside the utility. playLiveOne and playLiveTwo forward an iotId, the playing and loading flags, the view, maxRetryCount and the player to the utility. The only per-camera state the presenter keeps is the single iotId field, and both init methods assign to it.

That shared field is the weakness. If the activity calls initOnePlayer with "A" and then initTwoPlayer with "B", iotId ends up as "B", and nothing in the presenter still knows that player one shows "A". The field is never read, so it does no harm yet. It also gives no help, and it would mislead the first person who tried to use it to restart a stream. As things stand, every caller that needs to restart a camera has to keep its own copy of both ids and pass the right one to playLiveOne or playLiveTwo.

I want the presenter to own that knowledge. I am replacing iotId with two fields, iotIdOne and iotIdTwo. initOnePlayer fills the first and initTwoPlayer fills the second. In initTwoPlayer and playLiveTwo the parameter is also called iotIdTwo, so the assignment has to be written with this. to reach the field. I am keeping the parameter names as they are, because callers pass positional arguments and renaming them gains nothing.

The playLive methods should update the stored ids as well. A caller may start player one on a device other than the one it gave at init time, for instance after switching cameras. A later restart should follow the device that was actually played last, not the one that was bound first. So playLiveOne stores its iotId into iotIdOne before it forwards the call, and playLiveTwo does the same for iotIdTwo. What reaches the utility does not change at all: the same iotId, flags, view, maxRetryCount and player as today.

On top of the stored ids I am adding replayLiveOne, replayLiveTwo and replayLiveBoth. They take only the playing and loading flags and the player, and they call the existing playLive methods with the remembered id. I route them through playLiveOne and playLiveTwo, not straight to the utility, so that the view lookup and the retry cap stay in one place. The other option the code suggests is to make the iotId argument of playLiveOne optional and fall back to the field when it is null. That would quietly change what a null argument means for existing callers, and a separate method is clearer. I am also adding getIotIdOne and getIotIdTwo, so the activity can ask which device a player is showing instead of tracking that again.

The main edge case is a restart before any init. If initOnePlayer has never run, iotIdOne is null, and passing null on to the utility would start a stream for no device. So replayLiveOne returns without doing anything when iotIdOne is null, and replayLiveTwo does the same for iotIdTwo. replayLiveBoth calls both in turn, so when only one camera is set up it restarts just that one. The retry counter is a separate matter. It still lives in the utility and is shared by both players, and the presenter still stores the value returned by resetRetryCount. Making it per camera would need changes in the utility, so I am leaving that alone, and the existing comment about it stays true.

Here are two examples. First, initOnePlayer("A", …), then initTwoPlayer("B", …), then replayLiveOne(false, false, p). Today there is nothing to call, and iotId holds "B". With the new fields, iotIdOne is "A" and iotIdTwo is "B", and the utility receives playLiveOne("A", false, false, view, 10, p). Second, after the same setup, playLiveTwo("C", true, false, q) and then replayLiveBoth(false, false, p, false, false, q). The first call forwards "C" exactly as it does today and records it. The second call restarts "A" on player one and "C" on player two.

Callers are not affected. The activity builds the presenter with new IPCameraDoublePresenter(this), which stays the same, and the four existing public methods keep their signatures and what they forward. The header comment says that both init methods write the same field and keep whichever camera came last. That stops being true, so I am rewriting it to describe the separate ids and the restart methods.

A test should initialise both players with different ids and check that both getters return the right one. It should check that replayLiveOne and replayLiveTwo send the remembered id, with maxRetryCount 10, to the utility. It should check that a playLive call with a new id changes what a later replay uses. And it should check that a replay before init never calls the utility.

@@ -2,8 +2,9 @@
  * Presenter for a two-camera live view that hands all player work to the IPCameraDoublePlayUtils
  * singleton, which it obtains with the application context. The init methods bind a texture view
  * and handler to player one or two and reset the utility's retry counter. The play methods forward
- * the current playing and loading state, the view and the limit of 10 retries. Both init methods
- * write the same iotId field, so it holds whichever camera was initialised last.
+ * the current playing and loading state, the view and the limit of 10 retries. The presenter keeps
+ * the iotId of each player separately, taken from init and from the latest play call, so either
+ * stream or both can be restarted without the caller passing the ids again.
  */
 package com.fenrotra.android.core.base.mvp.presenter.player;
 
@@ -21,7 +22,8 @@
 public class IPCameraDoublePresenter extends BaseMvpPresenter<IPCameraDoubleView> {
 
     private final String TAG = IPCameraDoublePresenter.class.getSimpleName();
-    private String iotId;
+    private String iotIdOne;//主画面设备ID
+    private String iotIdTwo;//副画面设备ID
     /**
      * Passed to the utility on every play call as the cap on reconnection attempts.
      */
@@ -36,7 +38,7 @@
 
 
     public void initOnePlayer(String iotId, ZoomableTextureView textureViewMain, Handler handler) {
-        this.iotId = iotId;
+        this.iotIdOne = iotId;
         IPCameraDoubleView view = getMvpView();
         IPCameraDoublePlayUtils.getInstance(App.getAppContext())
                 .initPlayerOne(textureViewMain, handler, view);
@@ -47,7 +49,7 @@
     }
 
     public void initTwoPlayer(String iotIdTwo, ZoomableTextureView textureViewSub, Handler handler) {
-        this.iotId = iotIdTwo;
+        this.iotIdTwo = iotIdTwo;
         IPCameraDoubleView view = getMvpView();
         IPCameraDoublePlayUtils.getInstance(App.getAppContext())
                 .initPlayerTwo(textureViewSub, handler, view);
@@ -60,15 +62,56 @@
      * player instance to decide how to start the live stream for this iotId.
      */
     public void playLiveOne(String iotId, boolean playing, boolean loading, LVLivePlayer livePlayer) {
+        this.iotIdOne = iotId;
         IPCameraDoubleView view = getMvpView();
         IPCameraDoublePlayUtils.getInstance(App.getAppContext())
                 .playLiveOne(iotId, playing, loading, view, maxRetryCount, livePlayer);
     }
 
     public void playLiveTwo(String iotIdTwo, boolean playing, boolean loading, LVLivePlayer livePlayerTwo) {
+        this.iotIdTwo = iotIdTwo;
         IPCameraDoubleView view = getMvpView();
         IPCameraDoublePlayUtils.getInstance(App.getAppContext())
                 .playLiveTwo(iotIdTwo, playing, loading, view, maxRetryCount, livePlayerTwo);
     }
 
+    public String getIotIdOne() {
+        return iotIdOne;
+    }
+
+    public String getIotIdTwo() {
+        return iotIdTwo;
+    }
+
+    /**
+     * Restarts player one with the iotId it was last initialised or played with.
+     * Does nothing if player one has no iotId yet.
+     */
+    public void replayLiveOne(boolean playing, boolean loading, LVLivePlayer livePlayer) {
+        if (iotIdOne == null) {
+            return;
+        }
+        playLiveOne(iotIdOne, playing, loading, livePlayer);
+    }
+
+    /**
+     * Restarts player two with the iotId it was last initialised or played with.
+     * Does nothing if player two has no iotId yet.
+     */
+    public void replayLiveTwo(boolean playing, boolean loading, LVLivePlayer livePlayerTwo) {
+        if (iotIdTwo == null) {
+            return;
+        }
+        playLiveTwo(iotIdTwo, playing, loading, livePlayerTwo);
+    }
+
+    /**
+     * Restarts both players from their remembered iotIds; a player without one is skipped.
+     */
+    public void replayLiveBoth(boolean playingOne, boolean loadingOne, LVLivePlayer livePlayer,
+                               boolean playingTwo, boolean loadingTwo, LVLivePlayer livePlayerTwo) {
+        replayLiveOne(playingOne, loadingOne, livePlayer);
+        replayLiveTwo(playingTwo, loadingTwo, livePlayerTwo);
+    }
+
 }
